The condition list shows "null" as the row text when a brand bean has no Chinese brand name, and a tap on that row passes the word "null" on as the chosen name. Other condition types can hand a null name or id to the chooser when the bean leaves a field unset. A list with an unrecognised condition type still reports an empty name and empty id on tap, so the popup can select a condition that identifies nothing. Missing fields should be shown and reported as empty text, never "null" or null. Rows that carry no id should not report a choice.

Today bindItem picks a name and an id from the BuyerBean according to conditionType. It sets the name on tvName and captures both values in the row's click listener, which passes them to notifyChoosing and from there to the ChooseListener. For the known types the values come straight from the bean getters, with one exception: the brand branch (type 8) runs the brand name through MessageFormat.format with a single "{0}" placeholder.

That MessageFormat call is where the most visible fault sits. When getBrandNameCh returns null, the varargs call receives an array holding one null argument, and MessageFormat writes a null argument as the four letters "null". So a brand bean with no Chinese name and an id of "42" shows "null" in the row, and a tap calls onChoosing("null", "42"). The chooser then probably puts "null" into whatever field echoes the selected condition. The comment above the branch says the single placeholder gives just the brand name. That holds only while the name is present.

The other branches have a quieter version of the same gap. For a supplier row whose getSupplierName is null and getSupplierId is "7", setText(null) leaves the TextView blank, but the listener gets onChoosing(null, "7"). A caller that calls a string method on the value, or compares it, has to cope with null that it never asked for. The same happens for type 5 with getSkuName or getSkuId, for type 1 with getAccountName or getId, and for type 13 with getName or getId. The id can also be null in any known branch, because it is overwritten by a getter result.

The third fault is the fallback. The local id starts as "" and only the known branches assign it. The else branch blanks the name. The click listener is still installed, so with conditionType left at 0 or set to something like 3, every tap calls onChoosing("", ""). AcceptOrderConditionPop registers itself as the listener and passes a type into setConditionType. If that type is not one the adapter knows, the popup is told that an empty condition was chosen. That is not a real choice. It is just what the fallback values leave behind.

I want one rule for all branches. A missing field is treated as empty text, and a row that ends up without an id stands for no condition, so tapping it reports nothing. I will put a small private static helper, textOrEmpty, beside notifyChoosing. It returns its argument, or "" when the argument is null. After the if chain, name and id are both passed through it once. That covers every branch, including the type 1 path that keeps the account name, without repeating the check in each branch.

For the brand branch I will drop MessageFormat altogether and assign brandName directly. The placeholder added nothing for a present name, and its only effect that differs from a plain assignment is the "null" text. Removing the call also removes the only use of the java.text.MessageFormat import, so the import goes too. I considered keeping MessageFormat and passing textOrEmpty(brandName) into it. That would keep a formatting step that never formats anything, and MessageFormat would also treat any apostrophes or braces in later patterns specially, which invites the next surprise.

For the tap, the listener checks finalId.isEmpty() and returns before notifyChoosing when it is empty. I thought about calling setOnClickListener(null) for such rows instead. Views are recycled, though, and a null listener does not undo the clickable state that an earlier listener set. Always installing the listener and deciding inside it keeps recycled rows correct in both directions. I leave notifyChoosing itself alone. It is public and final, and other code may call it directly with its own values, so its behaviour for direct calls must not change.

One consequence needs stating. A row of a known type whose bean has no id also stops reporting taps, even when it shows a name. For example, a type 13 bean with name "A" and id null used to report ("A", null) and now reports nothing. I think that is right: a condition without an id cannot be used to filter anything, and before this change the chooser received a null it probably could not use. Such rows still display their name, so the list looks the same. Only the empty selection goes away.

Comments need mending in several places. The header says values are worked out once per bind and captured, which stays true; I add that missing fields show and report as empty text and that rows without an id report nothing. The comment above the local id says an unknown type reports an empty name and id on tap, which becomes false, so I reword it. The field documentation for conditionType says rows show an empty name until a known type is set; I add that taps on them report nothing. The brand branch comment about the single placeholder goes away with the call it described. The comment on the click listener gains a sentence on skipping rows without an id. The ChooseListener interface gets a short note that neither value is ever null and the id is never empty.

Nothing else moves. The layout id, the cast in the generic bindItem, setChooseListener, setConditionType and the public conditionType field stay exactly as they are. The popup's calls to the constructor, setChooseListener and setConditionType compile and behave as before. The only differences it sees are that it no longer receives null or "null" values, and no longer receives a choice from a row that has no id.

Worked through again with the new lines: the brand bean with a null Chinese name and id "42" now shows an empty row and a tap gives onChoosing("", "42") instead of "null" and ("null", "42"). A list with conditionType 3 shows empty rows as before, but taps no longer call onChoosing at all, where they used to give ("", ""). The supplier bean with a null name and id "7" gives ("", "7") instead of (null, "7").

A test should bind beans with null fields under each known type and assert that tvName gets "" and that the listener receives "" rather than null. It should check that type 8 with a present brand name "X" still shows and reports "X". It should bind under an unknown type and under a known type with a null or empty id, then perform a click and assert that the listener is not called. It should also bind the same recycled row first with a bean that has an id, then with one that has none, and check that the second click reports nothing.

@@ -3,7 +3,9 @@
  * and id to the registered ChooseListener when the row is tapped. The int conditionType must be
  * set before binding, because it picks which bean fields supply the name and id. This lets one
  * adapter serve several kinds of condition list. The values are worked out once per bind and then
- * captured by that row's click listener.
+ * captured by that row's click listener. A bean field that is missing is shown and reported as an
+ * empty string, and a row that ends up without an id stands for no condition, so tapping it
+ * reports nothing.
  */
 package com.bellezo.purchaseplatform.order.adapter;
 
@@ -16,15 +18,13 @@
 import com.bellezo.purchaseplatform.order.R;
 import com.bellezo.purchaseplatform.order.databinding.ItemConditionBinding;
 
-import java.text.MessageFormat;
-
 import app.base.BindingRecyclerAdapter;
 
 public class ConditionAdapter extends BindingRecyclerAdapter {
 
     /**
      * Read on every bind. The default 0 matches no branch, so rows show an empty name until a
-     * known type is set.
+     * known type is set, and taps on those rows report nothing.
      */
     public int conditionType = 0;
 
@@ -49,8 +49,8 @@
 
         String brandName = item.getBrandNameCh();
 
-        // Stays empty when no branch assigns it, so an unknown type reports an empty name and id
-        // on tap. Type 1 keeps the account name and pairs it with the bean's own id.
+        // Stays empty when no branch assigns it, so an unknown type leaves the row without an id.
+        // Type 1 keeps the account name and pairs it with the bean's own id.
         String id = "";
         if (conditionType == 1) {
             id = item.getId();
@@ -61,9 +61,9 @@
             name = skuName;
             id = item.getSkuId();
         } else if (conditionType == 8) {  // 品牌
-            // With a single placeholder the text is just the brand name, e.g. a brand of "X" gives
-            // "X".
-            name = MessageFormat.format("{0}", brandName);
+            // The row shows the brand name as it is, e.g. a brand of "X" gives "X". A missing
+            // brand name is left empty below instead of being spelled out as text.
+            name = brandName;
             id = item.getId();
         } else if (conditionType == 13) {
             name = item.getName();
@@ -73,12 +73,21 @@
             name = "";
         }
 
+        // Missing bean fields become empty strings, so the row never shows or reports null.
+        name = textOrEmpty(name);
+        id = textOrEmpty(id);
+
         binding.tvName.setText(name);
         final String finalName = name;  //这里的name和id用final
         final String finalId = id;
         // Captures the values from this bind, so a tap reports them even if conditionType changes
-        // later, until the row is bound again.
+        // later, until the row is bound again. A row without an id stands for no condition, so a
+        // tap on it is not passed on; this also covers unknown types. The listener is set on every
+        // bind so that a recycled row never keeps the decision of an earlier bean.
         binding.getRoot().setOnClickListener(view -> {
+            if (finalId.isEmpty()) {
+                return;
+            }
             //通知选中
             notifyChoosing(finalName, finalId, view);
         });
@@ -90,12 +99,23 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when the bean leaves the field unset.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public ChooseListener chooseListener;
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Receives the name and id of a tapped row. From a tap, neither value is ever null and the id
+     * is never empty, since rows without an id do not report taps.
+     */
     public interface ChooseListener {
         void onChoosing(String value, String id);
     }
